The checkbox cannot be shown without a click handler of its own. In a row that toggles as a whole, callers have to pass an empty handler, and the box then swallows taps that land on it, so nothing happens. Callers should be able to state that the box handles no clicks, so the surrounding element receives them. Existing calls must behave as they do today.

The composable declares onCheckedChange as a non-null (Boolean) -> Unit and hands it straight to the Material Checkbox. Material's parameter is nullable, and null has a defined meaning there: the box draws its state but installs no toggle handling. Our narrower type hides that case. A caller whose whole row is the touch target can only offer an empty lambda, and Material cannot tell that from a real handler.

Take a row that toggles on click and holds a box with checked = false. With onCheckedChange = {}, a tap on the label reaches the row and flips the value. A tap on the box is consumed by the box, which calls the empty lambda with true, and checked stays false. Accessibility services also find a second toggle that does nothing. With onCheckedChange = null, the box takes no input, the same tap goes to the row, and the new value comes back in through checked. A call such as onCheckedChange = { accepted = it } still receives true, exactly as now.

Widening the parameter type to a nullable function is enough, because the forwarding line already accepts either value. Passing enabled = false instead would be wrong for this case: it draws the disabled colours although the row is active. Treating an empty lambda as special is impossible, since lambdas cannot be inspected. I also leave the parameter without a default. If null were the default, someone who forgets the handler would get a dead checkbox with no complaint from the compiler; written out, null is a deliberate choice. Name and position stay, so both named arguments and trailing lambdas keep compiling.

Two consequences of null belong in the KDoc. Without its own toggle handling the box exposes no checked state to accessibility services, so the surrounding element has to carry the toggle semantics. Material also reserves its minimum touch target only for an interactive checkbox, so the display-only box takes up less room and the row must be large enough to tap. The comment in the body says a tick depends on the value from onCheckedChange coming back as checked, which is incomplete once there may be no callback, so it needs to cover both cases.

I add a separate preview with a checked and an unchecked box, both with a null callback, instead of extending CheckBoxPreviewContent. That content is internal and may feed screenshot checks, so its output is better left alone. A UI test should pin down three things: with null the box has no click action, a tap on it inside a toggleable row reaches the row's handler once, and with a real callback a click on an unchecked box still delivers true.

@@ -20,17 +20,21 @@
  * @param modifier The modifier to apply to the checkbox.
  * @param checked Whether the checkbox is checked or not.
  * @param enabled will enable or disable the checkbox. defaults to `true`
- * @param onCheckedChange Called when the checkbox is clicked with the new checked state.
+ * @param onCheckedChange Called when the checkbox is clicked with the new checked state. Pass `null`
+ * when a surrounding element, such as a toggleable row, handles the click. The checkbox then only
+ * displays [checked]: it takes no input, reserves no minimum touch target and exposes no toggle
+ * semantics, so the surrounding element has to provide these.
  */
 @Composable
 public fun SumUpCheckBox(
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // The checkbox keeps no state of its own, so a tick shows only when the caller passes the new
-    // value from onCheckedChange back in as checked. Colours are picked on each call from
+    // value back in as checked, whether it comes from onCheckedChange or, when that is null, from
+    // the element that handles the click. Colours are picked on each call from
     // isBrandRefreshThemeApplied().
     Checkbox(
         checked = checked,
@@ -50,6 +54,23 @@
     // checkbox colours come from that theme.
     OneDesignLanguageTheme {
         CheckBoxPreviewContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DisplayOnlyCheckBoxPreview() {
+    // Without a callback the boxes keep their enabled colours but take up less space, because no
+    // minimum touch target is reserved.
+    OneDesignLanguageTheme {
+        Row(
+            modifier = Modifier.padding(CircuitUi.Spaces.mega),
+            horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SumUpCheckBox(checked = true, onCheckedChange = null)
+            SumUpCheckBox(checked = false, onCheckedChange = null)
+        }
     }
 }
 
